The nine entity write methods (insert, delete and update for receive, send and file rows) each repeat the same eight lines of transaction handling: the suspension check, begin, the adapter call, mark successful and end in a finally. Only the adapter differs. Any change to how a write is wrapped has to be made nine times, and one missed copy would silently behave differently. The transaction handling should live in one place. Every public signature, transaction boundary, exception and committed result must stay exactly as it is today.

Each of the nine write methods does the same thing. It calls `__db.assertNotSuspendingTransaction()` and `__db.beginTransaction()`. Inside a try it runs one adapter call and then `__db.setTransactionSuccessful()`, and in the finally it calls `__db.endTransaction()`. The three inserts call `insert(entity)` on an `EntityInsertionAdapter`. The three deletes and three updates call `handle(entity)` on an `EntityDeletionOrUpdateAdapter` and drop the row count it returns. Apart from the adapter field and the method called on it, the nine bodies match character for character. The comment explaining the sequence sits only on the first insert, so it reads as if it belonged to that one method.

This duplication is the file's own weakness. The by-id deletes already go through one private `deleteById` helper, and both file listings go through `queryFiles`. The entity writes are the one family that never got a shared helper. If someone later changes how a write is wrapped, for example by adjusting the rollback path, nine copies have to be changed in step. Nothing enforces that they stay identical, and reading nine near-identical blocks makes a real difference between them easy to miss.

The split falls along the two adapter types the file already uses. An insertion adapter exposes `insert(T)` and returns nothing. A deletion-or-update adapter exposes `handle(T)` and returns an int that every caller here ignores. So I plan two private generic instance methods: one takes an `EntityInsertionAdapter<T>` and a `T`, the other an `EntityDeletionOrUpdateAdapter<T>` and a `T`. Both need `__db`, so they cannot be static. Java infers `T` from the adapter field at each call site. For example, passing `__insertionAdapterOfReceiveEntity` with a `ReceiveEntity` fixes `T` to `ReceiveEntity`, so a send entity can never reach the receive adapter by mistake. The overloads already route by static type, and that routing does not change.

I considered one helper taking a `Runnable` built at each call site. The file uses anonymous classes rather than lambdas everywhere. An anonymous `Runnable` per call would cost five lines per method and bring back much of the bulk I want to remove. Passing the adapter and entity directly keeps each public body to one line and keeps the helpers' types honest about what they call.

I also considered folding `deleteById` into the same helpers. It works on a different object, though. It acquires a `SharedSQLiteStatement`, binds the id before the transaction begins, and releases the statement after the transaction ends. That acquire-and-release framing has no counterpart in the adapter path, so merging it would need a flag or another parameter. Leaving it as it stands keeps both helpers simple.

The call order inside each transaction must stay exactly the same, because callers depend on it even without knowing it. The assertion comes first, so a call from inside a suspending transaction fails before anything begins. `beginTransaction` is called outside the try, so if it throws there is no unmatched `endTransaction`. `setTransactionSuccessful` comes only after the adapter call returns, and `endTransaction` runs in finally. The new helpers reproduce that order line for line and catch nothing, so every exception still reaches the caller unchanged.

Take an insert of a `FileEntity` with id 0 into an empty table. Today `insert(FileEntity)` asserts, begins, and binds 0 into `nullif(?, 0)`, so SQLite assigns id 1. The method then marks success and ends, committing the row. Under the new code, `insert(FileEntity)` hands `__insertionAdapterOfFileEntity` and the entity to the insertion helper, which runs the same five steps. The same row with id 1 is committed.

Now take a `ReceiveEntity` with id 5 when row 5 already exists in `receive_table`. Today the `INSERT OR ABORT` statement throws a constraint exception from inside the try, so `setTransactionSuccessful` is skipped. `endTransaction` in the finally then rolls back, and the exception propagates out of `insert`. Under the new code the exception is thrown inside the helper's try, skips the same success call, triggers the same rollback, and propagates through both the helper and `insert` to the caller. No row changes, and the caller sees the same exception type.

For deletes and updates the interesting case is an id that matches no row. `update` with a `SendEntity` whose id is 42, with no row 42, makes `handle` return 0. Today that 0 is discarded and the transaction commits with nothing changed. The new helper discards the value in the same way and still commits, so the method stays silent. The same holds for `delete`.

Two comments need attention. The comment on the first insert describes the whole assert, begin, run, mark, end sequence and its rollback behaviour. That describes the shared helper now, so it moves there unchanged in meaning. The javadoc above the deletes says the count from `handle` "is dropped here". After the change it is dropped in the shared helper, so that sentence has to name the helper rather than point at the method body. The javadoc on the updates says the zero count returned by `handle` is dropped, and that stays true. The javadoc on `insert(SendEntity)` about the overload picking the table also stays true.

No public name, signature or `@Override` changes, so the `TransferDao` interface, which probably declares exactly these methods, needs nothing. `AppDatabase_Impl` constructs `TransferDaoImpl` with itself as the database, and that constructor is untouched. No new import is needed, because both adapter types are already imported for the fields. The adapters' SQL, binding and conflict handling also stay as they are, so nothing stored changes.

One subtle point is that the helpers must be instance methods reading the same `__db` field the public methods used. An adapter is bound to a database at construction, and here that database is always `__db`, so the transaction and the adapter's statement run on one connection, as before. A helper that took the database as a parameter would invite a mismatch for no gain.

A test for this should pin the observable transaction behaviour rather than the structure. Inserting an entity with id 0 should commit a row with a fresh id. A second insert with a colliding id should throw and leave the table exactly as before. Update and delete with an unknown id should not throw and should change nothing. A call made while a suspending transaction is open should fail on the assertion before any write. Running that test against each of the three entity kinds covers all nine routes through the two helpers.

With this in place, the entity writes follow the same pattern as `deleteById` and `queryFiles`. Each public method names only what makes it different, which is the adapter it uses, and the transaction handling exists once for inserts and once for delete-or-update.

@@ -239,19 +239,39 @@
     stmt.bindString(8, value.getThumbnail());
   }
 
+  // Each write runs assert, begin, run, mark successful, end; a throw before
+  // setTransactionSuccessful makes endTransaction roll back, and the exception reaches the
+  // caller.
+  private <T> void insertInTransaction(final EntityInsertionAdapter<T> adapter, final T entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      adapter.insert(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one delete or update adapter on one entity in its own transaction, in the same order as
+   * insertInTransaction; the row count returned by handle is dropped.
+   */
+  private <T> void handleInTransaction(final EntityDeletionOrUpdateAdapter<T> adapter,
+      final T entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      adapter.handle(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void insert(final ReceiveEntity entity) {
-    // Each write runs assert, begin, run, mark successful, end; a throw before
-    // setTransactionSuccessful makes endTransaction roll back, and the exception reaches the
-    // caller.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfReceiveEntity.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertInTransaction(__insertionAdapterOfReceiveEntity, entity);
   }
 
   /**
@@ -260,66 +280,31 @@
    */
   @Override
   public void insert(final SendEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfSendEntity.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    insertInTransaction(__insertionAdapterOfSendEntity, entity);
   }
 
   @Override
   public void insert(final FileEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfFileEntity.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  /**
-   * handle returns the number of rows changed, which is dropped here, so deleting an entity with
-   * no matching row is silent.
+    insertInTransaction(__insertionAdapterOfFileEntity, entity);
+  }
+
+  /**
+   * handle returns the number of rows changed, which handleInTransaction drops, so deleting an
+   * entity with no matching row is silent.
    */
   @Override
   public void delete(final ReceiveEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfReceiveEntity.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleInTransaction(__deletionAdapterOfReceiveEntity, entity);
   }
 
   @Override
   public void delete(final SendEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfSendEntity.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleInTransaction(__deletionAdapterOfSendEntity, entity);
   }
 
   @Override
   public void delete(final FileEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfFileEntity.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleInTransaction(__deletionAdapterOfFileEntity, entity);
   }
 
   /**
@@ -328,38 +313,17 @@
    */
   @Override
   public void update(final ReceiveEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfReceiveEntity.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleInTransaction(__updateAdapterOfReceiveEntity, entity);
   }
 
   @Override
   public void update(final SendEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfSendEntity.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleInTransaction(__updateAdapterOfSendEntity, entity);
   }
 
   @Override
   public void update(final FileEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfFileEntity.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    handleInTransaction(__updateAdapterOfFileEntity, entity);
   }
 
   @Override
